The level predicates on the logger interface only report an exact match with the configured level. Callers who want to know whether entries of a given level would actually be written have to compare raw level numbers themselves. A shared threshold check that matches how entries are filtered is wanted.

The interface exposes isLevelDebug2, isLevelDebug and the others. Its own comment says they test for equality with the configured level, not for a threshold. Levels rise in verbosity from ERROR 0 to DEBUG2 4, and an entry is written when its level is no higher than the configured one. So the common question "should I build this debug message?" has no direct answer. Each caller has to remember the ordering and write something like a comparison against getLevel, and getting the direction wrong silently drops or floods output.

The obvious fix is a new abstract method such as isLoggable(int) on the interface. That would force every implementation to change, starting with HPIALogger, and there are probably others in the wider program. A default method would avoid that, but it needs a newer language level than this code base appears to target. Nothing in the file uses such features, so that is probably unsafe. A nested static helper class inside the interface works on any Java version. It needs only getLevel, which every implementation already provides, and it leaves the existing predicates and every current caller untouched. I keep the class final with a private constructor so it is used only as a namespace.

The check is logLevel <= logger.getLevel(), the same rule the comment describes. For a logger set to DEBUG2 (4), asking about DEBUG (3) gives 3 <= 4, true, while isLevelDebug answers false. For a logger set to INFORMATIVE (2), asking about DEBUG gives 3 <= 2, false, and asking about ERROR gives 0 <= 2, true. Levels outside 0..4 are not rejected. A negative level always passes and a level above 4 never passes, which matches the numeric rule and needs no special casing. A null logger throws a NullPointerException like any other dereference, which I leave as it is.

The interface comment currently tells callers to compare getLevel themselves, so it has to point at the new helper instead. A test should set a logger to DEBUG2 and to INFORMATIVE and pin the true and false results above, including the contrast with isLevelDebug.

@@ -102,8 +102,8 @@
 	 * These test for equality with the configured level, not for a threshold. Levels rise in
 	 * verbosity from ERROR 0 to DEBUG2 4, and HPIALogger writes an entry when its level is no
 	 * higher than the configured one. So a logger set to DEBUG2 answers false to isLevelDebug even
-	 * though it writes DEBUG entries, and callers wanting "at least DEBUG" must compare getLevel
-	 * instead.
+	 * though it writes DEBUG entries, and callers wanting "at least DEBUG" should use
+	 * Levels.isEnabled instead.
 	 */
 	boolean isLevelDebug2 ();
 	
@@ -114,4 +114,20 @@
 	boolean isLevelWarning ();
 	
 	boolean isLevelError ();		
+
+	/**
+	 * Threshold checks for the log levels above. Unlike the isLevel methods these answer
+	 * whether an entry of the given level would be written, i.e. whether its level is no
+	 * higher than the level the logger is configured with.
+	 */
+	public static final class Levels {
+
+		private Levels () {
+		}
+
+		/** returns true if the logger writes entries of the given level */
+		public static boolean isEnabled (Logger logger, int logLevel) {
+			return logLevel <= logger.getLevel();
+		}
+	} // end class Levels
 } // end interface
